When a player metadata batch contains more than one kind of entry, only the entries of the same kind as the first one reach listeners. The others are dropped silently. If the first entry is of a kind we do not convert, the whole batch disappears, even when convertible entries follow it.

Every convertible entry in a batch should be delivered. A mixed batch should produce one metadata event per kind, in the order the kinds first appear, each with its own type and all with the same time. Batches of a single kind must behave as they do today.

The loss happens in `buildMetadataSample`, and `onMetadata` does nothing to prevent it. `onMetadata` hands over the complete `exoMetadata` batch, gets back at most one `MetadataSample`, and posts at most one `MetadataEvent`. Inside `buildMetadataSample`, the conversion branches on `exoMetadata.get(0)`, so the first raw entry decides how the whole batch is treated. The comment above that branch already says that a mixed batch loses the other kinds, which describes a data loss rather than a design goal.

There are two forms of the problem. Take a batch with one `m3.i_2` entry followed by one `ExoEventMessage`. The first entry selects the `m3.i_2` branch, `mapNotNull` discards the second entry, and listeners get one event with at most one entry. Now take a batch whose first entry is of some third class, followed by an `ExoEventMessage`. The KDoc states that the method returns null when the first raw entry has a class it does not handle, so `metadata` is null and nothing is posted, although the second entry is convertible.

The simplest idea is to convert each entry by its own class and put all results into one sample. I reject that because `MetadataEvent` takes a sample together with a single `type`, and that type is read from the first converted entry. A listener that looks at the type and then treats all entries alike would probably mishandle the foreign ones. One event per kind keeps the relation between type and entries that exists now.

The next question is where to split. `buildMetadataSample` is public and returns a nullable single sample, so turning its result into a list could break code that calls it. It also works correctly for a batch of a single kind. I therefore leave its signature and its conversion alone and split the raw batch in `onMetadata` before calling it, once for each part. A private helper, `splitByKind`, builds a new `Metadata` for each kind and passes on the original `presentationTimeUs`, so each part goes through the same time conversion as the full batch does.

The grouping key needs some care. Grouping by the runtime class of each entry looks natural, but the existing check is `is m3.i_2`, which also accepts subclasses. If such subclasses exist, grouping by runtime class would break a batch that yields one event today into several. I first keep only entries that pass `is m3.i_2` or `is ExoEventMessage`, and then group by whether the entry is an `ExoEventMessage`. That gives at most two parts, and a batch of a single handled kind always stays in one piece.

Order matters in two places. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the order of elements within each group, so the event for the earliest handled kind comes first. For posting, I collect the events and launch one coroutine on `scope` that posts them in sequence. Launching one coroutine per event would make the order between the two events depend on how the scope dispatches its work.

The fallback clock needs attention as well. It is used when the presentation time is unset, and `MetadataSupplier` with argument 0 reads the current playback time from the store. With two calls to `buildMetadataSample`, that value could be read twice and could move in between, so two samples from one batch would carry different times. I wrap the supplier in `lazy` and pass a lambda that returns the stored value. The clock is then read at most once per batch, and it is still not read at all when no sample asks for it.

With the new behaviour, the batch of one `m3.i_2` and one `ExoEventMessage` becomes two parts of one entry each. If both convert to entries with a type, two events are posted, first the one for `m3.i_2`, then the one for `ExoEventMessage`. The batch that starts with a third class becomes one part containing only the `ExoEventMessage`, so one event is posted where there was none. A batch of three `ExoEventMessage` entries still gives one part of three and one event. If no entry is of a handled kind, there are no parts, the list of events is empty and no coroutine is launched.

A part can still produce nothing, for example when no entry in it converts. In that case `getOrNull(0)` gives null and that part is skipped, while the other part is still posted. The comments need adjusting too: the header describes one sample per batch, and the remark about lost kinds now applies only to someone who calls `buildMetadataSample` directly with a mixed batch.

Tests should pin down the mixed batch in both orders, checking the number of events, their types, their entries and their sequence. They should also cover an unhandled first entry, a batch of only unhandled entries, and a single-kind batch that still gives exactly one event. One more case should use an unset presentation time with a clock that returns a different value on each call, and assert that both samples carry the same time.

@@ -1,8 +1,9 @@
 /*
- * Receives ExoPlayer metadata callbacks and turns each batch into a timed MetadataSample posted as
- * a MetadataEvent. onMetadata filters out empty batches, batches without a period id and periods
- * whose uid is not a Pair. It then resolves the source id and bundle and calls
- * buildMetadataSample. That method converts the presentation time into seconds on the source's
+ * Receives ExoPlayer metadata callbacks and turns each batch into timed MetadataSamples, one per
+ * kind of entry, each posted as its own MetadataEvent. onMetadata filters out empty batches,
+ * batches without a period id and periods whose uid is not a Pair. It then resolves the source id
+ * and bundle, splits the batch by kind and calls buildMetadataSample for each part. That method
+ * converts the presentation time into seconds on the source's
  * timeline, using window information from the store and the period offset from ExoPlayer's
  * selected tracks. It then converts the raw entries according to the class of the first entry.
  * Events are posted on this listener's own scope, which dispose cancels.
@@ -67,17 +68,24 @@
                     val sourceId = SourceMediaLookup.findSourceId(eventTime.timeline, periodId)
                     sourceId?.let {
                         val bundle = sourceProvider.getSource(sourceId)
-                        val metadata: MetadataSample? = buildMetadataSample(
-                            exoMetadata,
-                            bundle,
-                            origin,
-                            MetadataSupplier(this, 0)
-                        )
-                        val type =
-                            metadata?.let { it.entries.getOrNull(0)?.type }
-                        if (metadata != null && type != null) {
+                        // Read at most once, so that all samples of a batch share the same time.
+                        val fallbackTime by lazy(MetadataSupplier(this, 0))
+                        // An event carries a single type, so each kind of entry gets its own event.
+                        val events = splitByKind(exoMetadata).mapNotNull { part ->
+                            val metadata = buildMetadataSample(
+                                part,
+                                bundle,
+                                origin,
+                                { fallbackTime }
+                            ) ?: return@mapNotNull null
+                            metadata.entries.getOrNull(0)?.type?.let { type ->
+                                MetadataEvent(metadata, type)
+                            }
+                        }
+                        if (events.isNotEmpty()) {
+                            // A single coroutine keeps the events in order.
                             scope.launch {
-                                eventEmitter.post(MetadataEvent(metadata, type))
+                                events.forEach { event -> eventEmitter.post(event) }
                             }
                         }
                     }
@@ -87,6 +95,8 @@
     }
 
     /**
+     * Expects entries of a single kind; onMetadata splits mixed batches beforehand.
+     *
      * Returns null when the first raw entry has a class this method does not handle. Otherwise the
      * time is in seconds, or whatever the fallback clock returned when the presentation time is
      * unset.
@@ -129,8 +139,8 @@
                 agreement ?: timeSeconds
             }
         }
-        // Only entries of the same class as the first survive mapNotNull, so a mixed batch loses
-        // the other kinds.
+        // onMetadata passes entries of a single kind. If a mixed batch is passed directly, only
+        // entries of the same class as the first survive mapNotNull.
         val metaData = when (exoMetadata.get(0)) {
             is m3.i_2 -> {
                 MetadataConversions.getEntries(exoMetadata).mapNotNull { entry ->
@@ -159,4 +169,18 @@
             )
         }
     }
+
+    /**
+     * Splits a batch into one Metadata per kind of entry that buildMetadataSample handles, in the
+     * order in which the kinds first appear. Entries of any other class are left out. Each part
+     * keeps the presentation time of the batch.
+     */
+    private fun splitByKind(exoMetadata: Metadata): List<Metadata> {
+        return (0 until exoMetadata.length())
+            .map { exoMetadata.get(it) }
+            .filter { it is m3.i_2 || it is ExoEventMessage }
+            .groupBy { it is ExoEventMessage }
+            .values
+            .map { entries -> Metadata(exoMetadata.presentationTimeUs, entries) }
+    }
 }
